While a sync runs before logout, the screen's model can only say whether a sync is in progress and how many leads are still unsynced. A user with many waiting leads cannot tell how far the upload has come or whether it moves at all. Please expose upload progress for the current run: leads uploaded, leads to upload in all, and whole percent, refreshed along with the lead counts. Having nothing left to upload counts as complete. A finished sync or a network change starts a new run, and resetting the counts zeroes the progress too. Existing values must stay as they are.

The model holds isSyncInProgress, a plain Boolean, and capturedLeadCount, which takes the unsynced count at each refresh. Neither gives a sense of progress. If the unsynced count goes from 12 to 9, an observer sees 12 replaced by 9, and nothing remembers that 12 was the starting point. A fragment could remember it by itself, but it would lose that memory whenever it is recreated, and every screen that wants progress would need its own copy. The ViewModel already receives each count, so the memory belongs here.

What is missing is therefore a reference value to measure the remaining count against. The obvious candidate is the count at the moment a sync starts, but nothing in the places I touch marks a start; the flag is only set to false there, and whatever sets it to true probably lives in a caller. Hooking the start would mean asking callers to announce it, which is a wider contract than this needs. Instead I keep the highest unsynced count seen since the last run ended, in a private unSyncedPeak. Before a sync the count is at its highest, so the peak doubles as the starting total.

I considered adding up every drop between two consecutive readings, so that the uploaded figure never goes backwards. That is fragile, because refreshes read on a background dispatcher and two of them can probably publish out of order. With readings 5, 4, a stale 5 and then 4 again, adding up drops reports two uploads where there was one. Peak minus remaining gives 0, 1, 0, 1 and so corrects itself on the next good reading. The price is that a lead captured in the middle of a run lowers the uploaded figure by one, which I accept on a screen whose user is leaving.

I publish three values, uploadedLeadCount, uploadTotalLeadCount and uploadProgressPercent, as MutableLiveData like their neighbours. The total is worth its own field, because a text such as 3 of 12 needs it and because the private peak moves on when a run ends while the displayed total should not. The percentage uses integer division, which rounds down, so 100 appears only when nothing remains. A peak of 0 has to be handled separately anyway to avoid dividing by zero, and treating a remaining count of 0 as 100 percent covers that case with the meaning a user expects.

Take readings of 12, 9 and 0 after a reset. Under the present lines capturedLeadCount shows 12, 9 and 0, and that is all there is. With the new lines it shows the same three values, and alongside them the progress reads 0 of 12 at 0 percent, 3 of 12 at 25 percent, and 12 of 12 at 100 percent.

Now take a run that stops early, with readings of 10 and 3. Before the flag is cleared, the progress stands at 7 of 10 and 70 percent. Clearing the flag moves the peak down to the published count of 3, so a retry that next reads 1 shows 2 of 3 and 66 percent rather than 9 of 10. The figures of the ended run stay on display until the next refresh, so a final 100 percent does not vanish in the very call that completes it.

The order inside updateLeadCounts matters. The progress is computed after the existing counts are set and before onComplete runs, so a follow-up that ends the run finds a fresh capturedLeadCount and the final figures already published. LogOutSyncingLeadsFragment passes its own lambda to updateLeadCounts; the signature does not move, and by the time that lambda runs the progress is current too.

The flag is cleared in two spots, clearSyncInProgress and updateNetworkState. Both must also restart the peak, or progress after a network change would still be measured against the previous run. I let updateNetworkState call clearSyncInProgress, which keeps the order of setting isOffline first and the sync flag second. If sync end events arrive separately for different scopes, a run could restart early; that still has to be checked, though the flag drops at that same moment anyway.

The unsynced count goes into a nullable Int field, so I take it as nullable too. A null says nothing about progress, so the last figures stand, and ending a run on a null restarts the peak from 0, which the next real reading raises. LogOutActivity calls resetLeadCounts, and there the three values and the peak go to 0 along with the rest. All of this runs on the main thread, as setValue demands, so the peak needs no locking. The header comment should mention the progress as well.

A test should feed 12, 9 and 0 through a fake repository and pin down the three figures at each step. It should also cover a first reading of 0, which gives 0 of 0 at 100 percent, the partial run followed by a retry, a network change in the middle of a run, and a reset. One more assertion should confirm that capturedLeadCount, pendingLeadCount and scannedLeadCount receive what they receive today, and that the follow-up still runs last.

@@ -3,8 +3,9 @@
  * state. The instance registers itself with the EventBus on creation and unregisters in onCleared,
  * and the bus calls the onEventMainThread handlers on the main thread. Each handled event calls
  * updateLeadCounts, which reads counts from the repository on a background dispatcher, publishes
- * them on the main thread and then runs an optional follow-up. resetLeadCounts zeroes the counts
- * and fills the names from the stored account details.
+ * them on the main thread together with the upload progress of the current sync run, and then runs
+ * an optional follow-up. resetLeadCounts zeroes the counts and the progress and fills the names
+ * from the stored account details.
  */
 package app.logout
 
@@ -43,6 +44,19 @@
 
     val isSyncInProgress = MutableLiveData<Boolean>()
 
+    // Upload progress of the current sync run, refreshed together with the lead counts: the leads
+    // uploaded so far, the leads to upload in all, and the share uploaded in whole percent. The
+    // figures of an ended run stay until the next refresh.
+    val uploadedLeadCount = MutableLiveData<Int>()
+
+    val uploadTotalLeadCount = MutableLiveData<Int>()
+
+    val uploadProgressPercent = MutableLiveData<Int>()
+
+    // The highest unsynced count seen since the last run ended, which progress is measured
+    // against. Only used on the main thread.
+    private var unSyncedPeak = 0
+
     val exhibitorLeadCount = MutableLiveData<Int>()
 
     val isLoading = MutableLiveData<Boolean>()
@@ -86,6 +100,10 @@
         capturedLeadCount.setValue(0)
         isLoading.setValue(false)
         exhibitorLeadCount.setValue(0)
+        unSyncedPeak = 0
+        uploadedLeadCount.setValue(0)
+        uploadTotalLeadCount.setValue(0)
+        uploadProgressPercent.setValue(0)
 
         // The account details or profile may be null; then nulls are passed as the format
         // arguments.
@@ -120,6 +138,7 @@
                 capturedLeadCount.setValue(counts.unSyncedLeadCount)
                 pendingLeadCount.setValue(counts.consentedLeadsCount)
                 scannedLeadCount.setValue(counts.exhibitorLeadCount)
+                updateUploadProgress(counts.unSyncedLeadCount)
                 // onComplete runs after the counts are set and on the main thread, so it may call
                 // setValue.
                 onComplete?.run()
@@ -148,14 +167,34 @@
         updateLeadCounts(Runnable { updateNetworkState(event) })
     }
 
+    private fun updateUploadProgress(unSyncedCount: Int?) {
+        // An unknown count says nothing about progress, so the last figures stand.
+        if (unSyncedCount == null) {
+            return
+        }
+        // Measuring against the peak, instead of adding up the drops between two refreshes, lets
+        // the figures correct themselves when refreshes finish out of order.
+        unSyncedPeak = maxOf(unSyncedPeak, unSyncedCount)
+        val uploaded = unSyncedPeak - unSyncedCount
+        uploadTotalLeadCount.setValue(unSyncedPeak)
+        uploadedLeadCount.setValue(uploaded)
+        // Nothing left to upload counts as complete, even if there was nothing to begin with.
+        // The division rounds down, so 100 is never shown while leads remain.
+        uploadProgressPercent.setValue(
+            if (unSyncedCount == 0) 100 else uploaded * 100 / unSyncedPeak,
+        )
+    }
+
     private fun clearSyncInProgress() {
         isSyncInProgress.setValue(false)
+        // The next run is measured from the leads that this one left behind.
+        unSyncedPeak = capturedLeadCount.value ?: 0
     }
 
     private fun updateNetworkState(event: NetworkChangeEvent) {
         // An event type of 0 sets offline; any other type sets online. Either way the sync flag is
         // cleared.
         isOffline.setValue(event.type == 0)
-        isSyncInProgress.setValue(false)
+        clearSyncInProgress()
     }
 }
